The tutorial state describes its dialogs as five independent flags, so nothing says which dialog a screen should draw when two are set. Nothing connects a failed start check to its dialog, or a dialog to the command that closes it, so each screen has to work out these links itself. The state should name the single dialog to draw, and a start check result should leave at most its own start-check dialog open. Every dialog should know how it is closed. Existing flags and commands must keep working.

TutorialServiceState carries one Boolean per dialog: showExitDialog, showNoInternetDialog, showUpdateRequiredDialog, showClearDownloadsDialog and showLocationAmbienceMissingDialog. They all default to false and are independent, so the type permits any combination of them. TutorialError has three constants, NO_INTERNET, UPDATE_REQUIRED and DOWNLOADS_IN_PROGRESS, but they carry no data. That the third one belongs to showClearDownloadsDialog is a convention that the names only hint at. The cause of the awkwardness is that a dialog is not a concept of its own here, so precedence, the link to an error and the way to close it have nowhere to live.

Take a state with showExitDialog = true and showUpdateRequiredDialog = true. Today both flags are simply true, and a screen that tests each flag on its own would draw two dialogs. With the new property, visibleDialog returns TutorialDialog.EXIT, because EXIT is the first constant whose flag is set. Its dismissCommand is SetTutorialExitDialog(false). Once that flag is false, visibleDialog returns UPDATE_REQUIRED, so the second dialog is postponed and not lost. I put EXIT first because it answers something the user has just asked for, and the three start checks come before the location ambience because they concern whether the tour can run at all.

The second example is a repeated start check. Suppose showUpdateRequiredDialog is true and the next check fails with NO_INTERNET. A plain copy(showNoInternetDialog = true) leaves both flags true. withStartError(TutorialError.NO_INTERNET) sets showNoInternetDialog to true and the other two start-check flags to false. Passing null means that the checks found no problem, and then all three become false. The exit and location ambience flags are not touched, since a start check says nothing about them.

The obvious alternative is to replace the five flags with one nullable dialog field. I decide against it because the flags are constructor parameters of a data class, and TutorialService already updates showClearDownloadsDialog through copy. Replacing them would break that code, and it would also forget a second dialog that is waiting behind the first. A computed property over the existing flags gives screens a single answer, and code that reads or copies the flags is unaffected. Because visibleDialog sits outside the constructor, it also plays no part in equality.

Closing a dialog belongs with the dialog as well. DiscoverViewModel and ProfileViewModel both send SetShowNoInternetDialog(false) by hand today, and they can go on doing so. A screen that draws visibleDialog can send its dismissCommand and needs no mapping of its own. I add no new TutorialCommand, because TutorialService probably handles the commands in an exhaustive when, which a new subtype would break. For the same reason the constants of TutorialError keep their names and order and only gain a dialog property.

One edge case is showLocationAmbienceMissingDialog being true while locationAmbienceDialogType is null. LOCATION_AMBIENCE therefore depends on the flag alone, and the screen still reads the issue type from its own field. I do not want to invent a type in the state. The private isShown function uses a when over the enum without an else branch, so a dialog added later does not compile until it is tied to a flag.

A test should pin down that a default state has a null visibleDialog, that each flag set alone yields its own constant, and that EXIT wins over any other open dialog. It should also call withStartError for every TutorialError on a state where all five flags are true, and check that exactly one start-check flag remains while the other two dialogs stay open. The null case deserves its own assertion. TutorialService and the screens still have to adopt these members, and until they do, what the user sees does not change.

@@ -1,5 +1,5 @@
 /*
- * The tutorial's commands, its observable state, its errors and the repository that keeps its flags.
+ * The tutorial's commands, its dialogs, its observable state, its errors and the repository that keeps its flags.
  */
 package com.evnovel.evnovel.tutorial.domain
 
@@ -27,13 +27,27 @@
 /** Why a step of the tour cannot go on with the scene's location ambience. */
 enum class LocationAmbienceIssueType { MISSING, NOT_CONFIGURED }
 
-/** Why the tour cannot start. */
-enum class TutorialError : Error { NO_INTERNET, UPDATE_REQUIRED, DOWNLOADS_IN_PROGRESS }
+/** The dialogs of the tour in order of precedence; [dismissCommand] is what a screen sends to close one. */
+enum class TutorialDialog(val dismissCommand: TutorialCommand) {
+    EXIT(TutorialCommand.SetTutorialExitDialog(false)),
+    NO_INTERNET(TutorialCommand.SetShowNoInternetDialog(false)),
+    UPDATE_REQUIRED(TutorialCommand.SetShowUpdateRequiredDialog(false)),
+    CLEAR_DOWNLOADS(TutorialCommand.SetShowClearDownloadsDialog(false)),
+    LOCATION_AMBIENCE(TutorialCommand.DismissLocationAmbienceDialog),
+}
+
+/** Why the tour cannot start; [dialog] is the one that tells the user. */
+enum class TutorialError(val dialog: TutorialDialog) : Error {
+    NO_INTERNET(TutorialDialog.NO_INTERNET),
+    UPDATE_REQUIRED(TutorialDialog.UPDATE_REQUIRED),
+    DOWNLOADS_IN_PROGRESS(TutorialDialog.CLEAR_DOWNLOADS),
+}
 
 /** The tour as screens see it; [currentTutorialStep] is a TutorialStep ordinal, or -1 when no tour runs. */
 data class TutorialServiceState(
     val currentTutorialStep: Int = NO_STEP,
     val showExitDialog: Boolean = false,
+    // The next three belong to the start checks, see withStartError.
     val showNoInternetDialog: Boolean = false,
     val showUpdateRequiredDialog: Boolean = false,
     val showClearDownloadsDialog: Boolean = false,
@@ -43,6 +57,24 @@
     val isCompleted: Boolean = false,
 ) {
     val isTutorialActive: Boolean get() = currentTutorialStep != NO_STEP
+
+    /** The one dialog to draw: the first open one in the order of [TutorialDialog], or null. */
+    val visibleDialog: TutorialDialog? get() = TutorialDialog.entries.firstOrNull { isShown(it) }
+
+    /** Applies the result of the start checks: only the dialog of [error] is open, or none of the three on null. */
+    fun withStartError(error: TutorialError?): TutorialServiceState = copy(
+        showNoInternetDialog = error?.dialog == TutorialDialog.NO_INTERNET,
+        showUpdateRequiredDialog = error?.dialog == TutorialDialog.UPDATE_REQUIRED,
+        showClearDownloadsDialog = error?.dialog == TutorialDialog.CLEAR_DOWNLOADS,
+    )
+
+    private fun isShown(dialog: TutorialDialog): Boolean = when (dialog) {
+        TutorialDialog.EXIT -> showExitDialog
+        TutorialDialog.NO_INTERNET -> showNoInternetDialog
+        TutorialDialog.UPDATE_REQUIRED -> showUpdateRequiredDialog
+        TutorialDialog.CLEAR_DOWNLOADS -> showClearDownloadsDialog
+        TutorialDialog.LOCATION_AMBIENCE -> showLocationAmbienceMissingDialog
+    }
 
     companion object {
         const val NO_STEP = -1
